The two rule-group builders repeat the same null check, loop and wrapping into a ControlRuleGroup. They differ only in whether policies are filtered and which TimeRule is forwarded. One shared path should build both groups so the copies cannot drift, with every result unchanged.

Today buildControlRules and buildControlRulesWithTimeRule each build a raw ArrayList, skip a null collection, iterate the policies, call createControlRule and wrap the list in a new ControlRuleGroup. The only differences are that buildControlRules keeps a policy only when it is non-null and isTypeFlagged accepts its type, and that it forwards a null TimeRule where the other forwards its timeRule argument. Any future change to how a group is assembled, such as the null-collection handling or the group type, has to be made twice.

I fold both loops into one private helper. It takes the collection, the preferences, the key, the TimeRule and a boolean that says whether to keep only flagged policies. Each public method becomes a single delegating call: buildControlRules passes null and true, and buildControlRulesWithTimeRule passes its timeRule and false. I considered having buildControlRules pre-filter into a list and then call buildControlRulesWithTimeRule with a null rule. That still leaves a second loop with its own null check, so the helper with a flag removes more of the repetition. Both public signatures stay as they are, so createOccurrenceRule and any outside callers are unaffected.

The filter condition has to keep its exact meaning. When the flag is set, a null policy must still be skipped before getType is called. When the flag is clear, a null policy must still reach createControlRule and come back as NeverController. Writing the condition as "not flaggedOnly, or non-null and flagged" keeps both. The null-collection check moves into the helper, so both methods still return an empty group for null.

Take a collection holding null, then a policy of type StatPolicyType.BIT_4, then one of type BIT_1. Today buildControlRules returns a group with just an AlwaysController, and buildControlRulesWithTimeRule returns NeverController, AlwaysController and CountLimitController in that order. Both give the same results after the change. A test should pin exactly these two results, plus the empty group for a null collection from each method.

@@ -120,27 +120,29 @@
      * empty group.
      */
     public static ControlRuleGroup buildControlRules(Collection<StatPolicy> collection, SharedPreferences sharedPreferences, String str) {
+        return buildControlRuleGroup(collection, sharedPreferences, str, null, true);
+    }
+
+    /**
+     * Keeps every policy, null ones included; createControlRule turns a null policy into
+     * NeverController. The same timeRule is forwarded to each controller. A null collection yields
+     * an empty group.
+     */
+    public static ControlRuleGroup buildControlRulesWithTimeRule(Collection<StatPolicy> collection, SharedPreferences sharedPreferences, String str, TimeRule timeRule) {
+        return buildControlRuleGroup(collection, sharedPreferences, str, timeRule, false);
+    }
+
+    /**
+     * Shared loop of the two group builders. With flaggedOnly set, null policies and types failing
+     * isTypeFlagged are skipped; otherwise every policy, null included, is passed on.
+     */
+    private static ControlRuleGroup buildControlRuleGroup(Collection<StatPolicy> collection, SharedPreferences sharedPreferences, String str, TimeRule timeRule, boolean flaggedOnly) {
         ArrayList arrayList = new ArrayList();
         if (collection != null) {
             for (StatPolicy statPolicy : collection) {
-                if (statPolicy != null && isTypeFlagged(statPolicy.getType())) {
-                    arrayList.add(createControlRule(statPolicy, sharedPreferences, str, null));
+                if (!flaggedOnly || (statPolicy != null && isTypeFlagged(statPolicy.getType()))) {
+                    arrayList.add(createControlRule(statPolicy, sharedPreferences, str, timeRule));
                 }
-            }
-        }
-        return new ControlRuleGroup(arrayList);
-    }
-
-    /**
-     * Keeps every policy, null ones included; createControlRule turns a null policy into
-     * NeverController. The same timeRule is forwarded to each controller. A null collection yields
-     * an empty group.
-     */
-    public static ControlRuleGroup buildControlRulesWithTimeRule(Collection<StatPolicy> collection, SharedPreferences sharedPreferences, String str, TimeRule timeRule) {
-        ArrayList arrayList = new ArrayList();
-        if (collection != null) {
-            for (StatPolicy statPolicy : collection) {
-                arrayList.add(createControlRule(statPolicy, sharedPreferences, str, timeRule));
             }
         }
         return new ControlRuleGroup(arrayList);
